USB headsets and microphones are invisible in the mic tags. A recording made through one is tagged `mic.other`, and the best-effort guess of the current input reports the built-in mic even while a USB one is plugged in. Segments from quite different hardware therefore look alike, or are credited to the wrong mic.

Please give USB headset and USB device inputs a `mic.usb` tag that carries the cleaned product name, as wired headsets have, with the room in the name spent on the product rather than on driver text. Wired, Bluetooth and built-in tags must stay as they are.

The tag comes from `label`, which switches on the device type. It knows wired headsets, the two Bluetooth input types and the built-in mic, and everything else lands in `else -> "mic.other"`. A USB headset and a USB microphone both take that last branch, so their type is lost and so is the product name, even though the name has already been cleaned into `n` by then. Only the wired branch makes use of it.

The second half of the gap is in `current`. It looks through the inputs for a wired headset, and if there is none it goes straight to `label` with the built-in mic type. That is worse than `mic.other`: with a USB mic attached it makes a positive claim about the wrong device. Teaching `label` about USB without touching `current` would leave the two disagreeing about the same hardware, so they have to change together.

Take a USB device whose product name is "USB-Audio - Podcast Mic 2". Today `label` gives "mic.other" for it. `current`, with that device and the built-in mic present and no Bluetooth audio, gives "mic.builtin", or "mic.builtin.bt" if Bluetooth is connected. Afterwards both give "mic.usb.podcast_mic_2", whatever the Bluetooth state, because the built-in mic is no longer the answer.

The name needs some care. Android commonly reports USB audio devices with the driver text "USB-Audio - " in front of the product. Since `clean` keeps only 20 characters, the example would come out as "usb_audio_podcast_mi": half of the room goes to words that `mic.usb` already says, and two models from one maker could easily collapse into one tag. So I strip that prefix before cleaning, and only for USB types. I keep `clean` itself untouched, because a wired headset's suffix also comes from it and must not shift. The pattern asks for whitespace on both sides of the separating hyphen, so a product called "USB-Audio-Pro" keeps its full name. If nothing follows the prefix, the cleaned name is empty and the tag is plain "mic.usb", in line with the existing rule that a tag never ends in a dot.

I considered folding USB into `mic.wired`, since both hang on a cable. But those tags separate kinds of capture path, and a USB mic brings its own converter, so merging them would hide the very difference somebody comparing segments wants to see. I also considered dropping the name as Bluetooth does, but the need here is to tell devices apart, and the wired branch is the closer precedent.

The two USB types go in one ordered list, used both for recognising a type and for choosing between devices. In `current` the wired headset still wins, as it does now, then a USB headset, then a plain USB device. That probably matches how Android routes a normal capture, though it is still a guess, as the function's own comment says. A plain device can be a camera or dock that merely contains a mic, which is why a headset goes ahead of it. Two devices of the same type resolve to whichever the system lists first. The USB accessory type stays in `mic.other`: I do not expect an ordinary recording to be routed to it, and nothing here calls for it.

The length cap is unaffected. "mic.usb." is 8 characters, so with a 20-character suffix the longest USB tag is 28, below the wired maximum of 30 and well under 40. The comment beside the cap should mention both. The comments on the class and on `current` also need to include USB, or they would be wrong by omission.

As for callers, `MicOwner` stores the tag of the routed device in `lastInput`, and `StartHandoff` passes that value on with a usage event. Both treat it as a string, so no signature changes, but USB recordings will start to carry a new value. Whatever groups these tags further on still has to be checked for a fixed list of kinds; anything that matches `mic.other` to find USB devices would stop finding them.

Tests on `label` can be plain: both USB types with the prefixed name give "mic.usb.podcast_mic_2", a null name and a bare "USB-Audio - " give "mic.usb", and a wired headset with the prefixed name still gives "mic.wired.usb_audio_podcast_mi", which pins the stripping to USB. For `current`, the cases worth holding are wired beating USB, a USB headset beating a USB device listed before it, and no external input still giving the built-in tags.

@@ -7,7 +7,9 @@
 /**
  * Maps an audio input device to an opaque `mic.*` token. The built-in mic is
  * tagged `mic.builtin.bt` while a Bluetooth audio device is connected, and a
- * Bluetooth SCO / BLE headset input is tagged `mic.bt`.
+ * Bluetooth SCO / BLE headset input is tagged `mic.bt`. A USB headset or
+ * microphone is tagged `mic.usb` plus its cleaned product name, e.g.
+ * `mic.usb.podcast_mic_2`.
  */
 object MicKind {
     /** Latest input kind tag, read by the pipeline to stamp segments. */
@@ -22,22 +24,45 @@
         name?.toString()?.lowercase()
             ?.replace(Regex("[^a-z0-9]+"), "_")?.trim('_')?.take(20).orEmpty()
 
+    /**
+     * USB input types, in the order [current] prefers them: a headset is there to be spoken
+     * into, while a plain device may be a camera or dock that merely contains a mic.
+     */
+    private val usbTypes = listOf(
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_USB_DEVICE,
+    )
+
+    /** Driver text that Android commonly puts before the product name of a USB input. */
+    private val usbPrefix = Regex("^usb-audio\\s+-\\s+", RegexOption.IGNORE_CASE)
+
+    /**
+     * The name without [usbPrefix], so that the 20 characters [clean] keeps go to the product,
+     * e.g. "USB-Audio - Podcast Mic 2" → "Podcast Mic 2". A name that is only the prefix
+     * gives "".
+     */
+    private fun usbName(name: CharSequence?): String? =
+        name?.let { usbPrefix.replaceFirst(it, "") }
+
     /** Token from the device type and name. [btConnected] splits the built-in mic
      *  into `mic.builtin` / `mic.builtin.bt`.
      *  @param name null/blank when unknown. */
     fun label(type: Int, name: CharSequence?, btConnected: Boolean = false): String {
         // An empty cleaned name adds no suffix, so the tag never ends in a dot.
-        val n = clean(name).let { if (it.isEmpty()) "" else ".$it" }
+        val n = clean(if (type in usbTypes) usbName(name) else name)
+            .let { if (it.isEmpty()) "" else ".$it" }
         val l = when (type) {
             AudioDeviceInfo.TYPE_WIRED_HEADSET -> "mic.wired$n"
             // Bluetooth inputs drop the device name.
             AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
             AudioDeviceInfo.TYPE_BLE_HEADSET -> "mic.bt"
             AudioDeviceInfo.TYPE_BUILTIN_MIC -> if (btConnected) "mic.builtin.bt" else "mic.builtin"
+            // USB inputs keep the name, as wired ones do, to tell the devices apart.
+            in usbTypes -> "mic.usb$n"
             else -> "mic.other"
         }
-        // The longest wired tag is "mic.wired." (10) plus 20 = 30, so this cap does not cut
-        // current tags.
+        // The longest wired tag is "mic.wired." (10) plus 20 = 30 and the longest USB tag is
+        // "mic.usb." (8) plus 20 = 28, so this cap does not cut current tags.
         return l.take(40)
     }
 
@@ -61,15 +86,20 @@
     }.getOrDefault(false)
 
     /** Best-effort current capture-device kind, no active recorder needed.
-     *  A wired headset input present → mic.wired; else the built-in mic, refined by
+     *  A wired headset input present → mic.wired; else a USB input present → mic.usb,
+     *  a USB headset before any other USB device; else the built-in mic, refined by
      *  whether Bluetooth audio is connected. */
     fun current(c: Context): String = runCatching {
         // Any failure here yields "mic.other".
         val am = c.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val inputs = am.getDevices(AudioManager.GET_DEVICES_INPUTS)
-        // A wired headset wins over the built-in and Bluetooth cases, and the return leaves
-        // current() directly.
+        // A wired headset wins over the USB, built-in and Bluetooth cases, and the return
+        // leaves current() directly.
         inputs.firstOrNull { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET }
+            ?.let { return label(it.type, it.productName) }
+        // Next comes USB, by the order of usbTypes; it returns the same way.
+        inputs.filter { it.type in usbTypes }
+            .minByOrNull { usbTypes.indexOf(it.type) }
             ?.let { return label(it.type, it.productName) }
         label(AudioDeviceInfo.TYPE_BUILTIN_MIC, null, btConnected(c))
     }.getOrDefault("mic.other")
